The section header's "more" link always opens the type list screen directly, and the screen that hosts the list has no say in it. A host cannot notice the tap to track it, and it cannot send the user somewhere else, for example a filtered tab it already shows. Hosts should be able to optionally receive the tapped type when "more" is pressed, and either let the usual type list open or take over navigation themselves. Hosts that pass nothing must keep today's behaviour exactly.

Today the binder is built from a `Context` alone. When the bound `ComicTypeTitle` has a type bean whose `getShow()` is 1, `onBindViewHolder` makes `tvMore` visible, and it always attaches a click listener. That listener reads the type bean at tap time and calls `ComicTypeListActivity.startInstance(mContext, bean.getType_name(), bean.getType(), bean.getType_id())`. Nothing else can run at that point. The destination is fixed inside the anonymous listener, and no hook exists that a host could use to observe or redirect the tap.

What the host needs is a way in. It should receive the type bean that was tapped, and it should decide whether the default navigation still runs. I plan a small public nested interface, `OnMoreClickListener`, with one method, `boolean onMoreClick(ComicChoiceModel.TypeBean bean)`. The boolean return lets the same hook serve two kinds of host. One only wants to observe the tap and returns false, so the type list opens as before. The other wants to handle navigation itself and returns true, so the binder skips `startInstance`. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits both cases.

The code suggests two ways to supply the listener: a mutable setter, or a constructor argument stored in a final field. `mContext` is already a final field set in the constructor, and a binder is normally registered once with its adapter. So I follow that pattern. I add a second constructor taking `Context` and a `@Nullable OnMoreClickListener`, and the existing one-argument constructor delegates to it with null. Every existing construction site keeps compiling, and with a null listener it gets exactly the old behaviour. The only new import is `android.support.annotation.Nullable`, from the same support annotations package that `NonNull` already comes from.

Inside `onClick`, the type bean is still read from the captured `comicTypeTitle` when the tap happens, as the existing comment says, so that comment stays true. After reading the bean, the listener is asked first. If it is non-null and returns true, the method returns early. Otherwise `startInstance` runs with the same three arguments as now. The null check and the call sit in one condition in the file's own `if(` style. I add a short comment saying that true replaces navigation and false only observes.

The file's header comment currently says the link opens `ComicTypeListActivity`, and that becomes only conditionally true. I update it to say the tap is offered to an optional listener first, and the list opens unless the listener reports it handled. The comment in `onBindViewHolder` about the listener being attached while the view is `GONE` still holds. Visibility logic is untouched, so a header whose show flag is anything other than 1 still hides the link, and neither the host listener nor the default navigation can fire for it.

Here are some examples. Take a header whose bean has `type_name` "Hot", `type` 2, `type_id` 7 and `show` 1. Today a tap on "more" calls `startInstance(mContext, "Hot", 2, 7)`. With the new code and the one-argument constructor, the listener field is null and the same call happens. With a listener that returns false, the listener receives that bean and then the same call happens. With a listener that returns true, the listener receives the bean and no activity is started. For a header with `show` 0, the link is `GONE` in every configuration, so nothing is invoked.

One edge case: the listener receives the live `TypeBean` object, not a copy. A host that mutates it would affect later reads, since the bean is read at tap time. That matches how the binder already treats the bean, so I do not defend against it. Another: the listener runs on the main thread inside a click handler, like any view click, so a host doing heavy work there would stall the UI. That is the host's responsibility. I document on the interface that the bean is the one read at tap time and what the return value means.

No other file needs to change. The new constructor is additive, and the nested interface is public so hosts in other packages can implement it. `ViewHolder`, the layout inflation and the title binding are not involved.

A test should pin down four things. With the one-argument constructor, a click on a visible `tvMore` starts the type list with the bean's name, type and id. With a listener returning false, the listener is called once with that bean and the activity still starts. With a listener returning true, the listener is called and no activity starts. For a bean with show flag 0, `tvMore` is `GONE` regardless of the listener. A Robolectric-style check of the next started intent would cover the navigation cases.

@@ -1,12 +1,14 @@
 /*
  * Renders a section header for a mixed list. It shows the type's name and, only when the type
- * bean's show flag is 1, a "more" link. That link opens ComicTypeListActivity with the type's
- * name, type and type id.
+ * bean's show flag is 1, a "more" link. A tap on that link is first offered to an optional
+ * listener given at construction; unless the listener reports it handled, the link opens
+ * ComicTypeListActivity with the type's name, type and type id.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,16 @@
 
 
     private final Context mContext;
+    @Nullable
+    private final OnMoreClickListener mMoreClickListener;
 
     public ComicTypeTitleViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public ComicTypeTitleViewBinder(Context context, @Nullable OnMoreClickListener moreClickListener) {
         mContext = context;
+        mMoreClickListener = moreClickListener;
     }
 
     @NonNull
@@ -57,9 +66,25 @@
                 // The type bean is read from the captured header when the tap happens, not when
                 // the row is bound.
                 ComicChoiceModel.TypeBean bean = comicTypeTitle.getTypeBean();
+                // A listener that returns true replaces the default navigation; one that
+                // returns false only observes the tap.
+                if(mMoreClickListener != null && mMoreClickListener.onMoreClick(bean)){
+                    return;
+                }
                 ComicTypeListActivity.startInstance(mContext,bean.getType_name(),bean.getType(),bean.getType_id());
             }
         });
+    }
+
+    /**
+     * Receives taps on a header's "more" link before the default navigation runs.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param bean the type bean of the header whose link was tapped, read at tap time
+         * @return true to suppress opening the type list, false to let it open as usual
+         */
+        boolean onMoreClick(ComicChoiceModel.TypeBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
